The devices screen drifts out of step with the device list. If the selected device disappears, an open info panel stays open while a different device is put into it. If the list becomes empty, the screen is still given the id of a device that is gone. And once the device stream fails, a reload fetches devices but the list never updates again. When the selection is lost, the panel should close and the first remaining device be selected. An empty list should mean no selection, even if the device later returns. A reload request should revive a dead stream.

The handler that receives each device list does two jobs today: it stores the list, and it decides which device is selected. It looks for the device whose guid equals selectedDeviceId and falls back to the first entry. If it finds anything, it records the guid and pushes the device to the map and info presenters. Finally it calls showDevices with the list and selectedDeviceId. That works while devices only appear or change. The trouble starts when the selected one goes away.

The first weakness is the fallback. When the selected device is missing from a non-empty list, the handler silently moves to the first device and calls setDevice with it. Nothing closes the info panel, so a user reading about one device can find the panel describing another without having touched anything. A click opens the panel deliberately for a chosen device; a list update should not repurpose it.

The second weakness is the empty list. deviceToShow is null there, the let block is skipped, and selectedDeviceId keeps its old value. The existing comment admits as much: the id passed to showDevices can name a device that is no longer in the list. The view then gets an empty list together with a selection, which is a contradiction it should not have to sort out.

The third weakness is the stream's lifetime. It is subscribed to once, on first attach. An Rx stream that signals an error is finished, so after the error handler logs and perhaps shows a message, no more lists arrive. A LOAD_DEVICES event still runs loadDevices, but by its own description that function does not read the fetched list; only the outcome matters. A reload can therefore succeed while the list on screen stays frozen for the rest of the presenter's life.

These belong together because each is a way for the screen to disagree with the device list, and all of them sit in the same subscription. To revive the stream I have to be able to start it from two places, so its code must leave onFirstViewAttach anyway. Once it moves, the selection rules deserve a function of their own, and the three statements that record and push a device, duplicated between the stream handler and onDeviceClicked, can live in selectDevice.

Take a concrete run with the list [A, B], B selected and its panel open, then a list [A]. Under the present lines, the search for B fails, A becomes selected, setDevice receives A, and the panel is never told to close. Under the new lines, previousDeviceId is B and deviceToShow is A, so the ids differ and hideDeviceInfoView is called first; then A is selected, both presenters get A, and showDevices receives [A] with A's guid.

Now let the empty list arrive instead. Today showDevices is called with an empty list and B's guid. With the change, previousDeviceId is B and deviceToShow is null, so the panel closes, selectedDeviceId becomes null, and showDevices receives an empty list and null. The type already allows that: selectedDeviceId is a nullable String, and a first list that happens to be empty passes null today.

Clearing the id has a consequence I accept knowingly. If [A, B] comes back after the empty list, the present code finds B again, while the new code selects A. I could remember B privately and restore it, but an empty list would then carry a hidden selection, which is the ambiguity I want to remove. If the service emits an empty list briefly during an ordinary refresh, this would be noticeable, so that is worth checking against its behaviour.

The panel is closed only when there was a selection and it has changed. On the first list previousDeviceId is null, so nothing is hidden. When the same device is still present, its guid matches, the panel stays as it is, and both presenters still receive the fresh Device object, so updated details keep flowing as they do now. A device removed while its panel is already closed leads to one redundant hide call, which the view probably treats as harmless. I prefer that to tracking the panel's visibility a second time in the presenter.

For the stream I considered an automatic retry operator. A persistent failure would then resubscribe repeatedly with no user action, and a plain retry would also swallow the error message the user currently sees. Tying recovery to LOAD_DEVICES keeps it bounded: each request makes at most one new subscription, and the error path stays the same. The cost is that the list remains stale until somebody asks for a reload, which seems a fair meaning for that request.

To know whether the stream is alive, I keep its Disposable and check isDisposed. RxJava's lambda observers mark themselves disposed on both error and completion, so one check covers both. Setting the field to null inside the error handler would be more fragile: a failure during the subscribe call itself would clear the field before the assignment stored the finished subscription. The check skips only when a live subscription exists, so a healthy stream is never subscribed to twice and each list is handled once.

Order matters in the reload handler. The stream has to be running before the fetch begins, because the fetched list is not read and has to reach the screen through the stream, probably by way of the service's own storage. First attach still subscribes directly, before the event subscription is set up. The event the presenter then sends itself normally finds the stream alive and only fetches. If the stream has already failed by then, that event gives it one more attempt, which could show the error a second time; I think a second chance at start-up is worth that. Both subscriptions go into compositeDisposable, so cleanup needs no new path.

Some things deliberately stay. On an empty list the map and info presenters are not updated, because showDeviceLocation and setDevice each take a device and there is none to give. After a stream failure the stored list and selection are left alone, so the screen keeps its last known contents until new ones arrive. The constructor keeps its shape too, so the factory that builds the presenter from router, deviceService and screenResultListener is unaffected. The comments that describe the old selection rule and the reload flow do need rewording.

Tests should drive the presenter with a controllable stream and mocked view and inputs. I would pin the removed selection, expecting the hide call and the first device; the empty list, expecting a null id and no calls to the child inputs; the unchanged selection, expecting no hide call; and the first list, likewise. For recovery, let the stream fail, send LOAD_DEVICES, and expect a second call to observeDevices whose list reaches showDevices. A reload on a live stream should leave observeDevices called exactly once.

@@ -3,7 +3,8 @@
  * pushes the selection to the map and info child presenters whenever those inputs are set. On
  * first attach it subscribes to the device stream and then to LOAD_DEVICES screen-result events.
  * It then sets that event itself, so the first load and later reload requests both run through
- * loadDevices. All subscriptions are added to compositeDisposable.
+ * loadDevices. Each request also restarts the device stream if it has ended, so a reload can
+ * revive the list after a stream error. All subscriptions are added to compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.devices.devices
 
@@ -16,6 +17,7 @@
 import com.bridelix.link.ui.navigation.Screens
 import com.bridelix.link.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -34,48 +36,27 @@
      */
     private var devices = emptyList<Device>()
     /**
-     * guid of the selected device. It stays null until a non-empty list arrives or a click matches
-     * a device.
+     * guid of the selected device. It is null until a non-empty list arrives and again after an
+     * empty one, so it never names a device that is missing from the last list.
      */
     private var selectedDeviceId: String? = null
+    /**
+     * Latest subscription to observeDevices. It is disposed once the stream fails or completes.
+     */
+    private var devicesDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.requestLocationPermissionsIfNotGranted()
 
-        val devicesDisposable = deviceService.observeDevices()
-            .compose(RxUtils.applySchedulers())
-            .subscribe({ devices ->
-                this.devices = devices
-
-                // Keep the current selection if it still exists, otherwise fall back to the first device
-                val deviceToShow = devices.find { it.guid == selectedDeviceId }
-                    ?: this.devices.firstOrNull()
-
-                // Runs only for a non-empty list. With an empty list the old selectedDeviceId is
-                // kept and the child presenters are not updated.
-                deviceToShow?.let { device ->
-                    selectedDeviceId = device.guid
-                    devicesMapPresenterInput?.showDeviceLocation(device)
-                    deviceInfoPresenterInput?.setDevice(device)
-                }
-
-                // The selected id is passed even when the list is empty, so it can name a device
-                // that is no longer in the list.
-                viewState.showDevices(devices, selectedDeviceId)
-            }, { throwable ->
-                Timber.w(throwable)
-                // Errors that yield no message are only logged.
-                throwable.getErrorMessage()?.let { errorMessage ->
-                    viewState.showErrorMessage(errorMessage)
-                }
-            })
-        compositeDisposable.add(devicesDisposable)
+        observeDevicesIfNeeded()
 
         val loadDevicesDisposable = screenResultListener.observeValue(ScreenResultListener.Event.LOAD_DEVICES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The stream must be running before the fetch, which does not read the list itself
+                observeDevicesIfNeeded()
                 loadDevices()
             }, {
                 // Errors are ignored
@@ -89,9 +70,7 @@
 
     override fun onDeviceClicked(deviceId: String) {
         devices.find { it.guid == deviceId }?.let { device ->
-            selectedDeviceId = device.guid
-            devicesMapPresenterInput?.showDeviceLocation(device)
-            deviceInfoPresenterInput?.setDevice(device)
+            selectDevice(device)
             // Unlike the stream handler, a click also opens the info view, and a guid that is not
             // in the list changes nothing.
             viewState.showDeviceInfoView()
@@ -122,8 +101,54 @@
     }
 
     /**
+     * Subscribes to the device stream unless a live subscription already exists. The last list
+     * stays on the screen until the new subscription delivers one.
+     */
+    private fun observeDevicesIfNeeded() {
+        if (devicesDisposable?.isDisposed == false) return
+
+        val newDevicesDisposable = deviceService.observeDevices()
+            .compose(RxUtils.applySchedulers())
+            .subscribe({ devices ->
+                onDevicesReceived(devices)
+            }, { throwable ->
+                Timber.w(throwable)
+                // Errors that yield no message are only logged.
+                throwable.getErrorMessage()?.let { errorMessage ->
+                    viewState.showErrorMessage(errorMessage)
+                }
+            })
+        compositeDisposable.add(newDevicesDisposable)
+        devicesDisposable = newDevicesDisposable
+    }
+
+    private fun onDevicesReceived(devices: List<Device>) {
+        this.devices = devices
+
+        // Keep the current selection if it still exists, otherwise fall back to the first device
+        val previousDeviceId = selectedDeviceId
+        val deviceToShow = devices.find { it.guid == previousDeviceId }
+            ?: devices.firstOrNull()
+
+        // The info view was opened for the previous device and must not switch to another one
+        if (previousDeviceId != null && previousDeviceId != deviceToShow?.guid) {
+            viewState.hideDeviceInfoView()
+        }
+
+        if (deviceToShow != null) {
+            selectDevice(deviceToShow)
+        } else {
+            // With an empty list the child presenters are not updated.
+            selectedDeviceId = null
+        }
+
+        viewState.showDevices(devices, selectedDeviceId)
+    }
+
+    /**
      * Only the outcome of the fetch matters here: both paths hide the preloader and the list
-     * itself is not read. The error path shows a message only when one can be derived.
+     * itself is not read, because the screen takes its list from the device stream alone. The
+     * error path shows a message only when one can be derived.
      */
     private fun loadDevices() {
         val loadDevicesDisposable = deviceService.getDevices()
@@ -140,4 +165,13 @@
         compositeDisposable.add(loadDevicesDisposable)
     }
 
+    /**
+     * Records the selection and hands the device to both child presenters.
+     */
+    private fun selectDevice(device: Device) {
+        selectedDeviceId = device.guid
+        devicesMapPresenterInput?.showDeviceLocation(device)
+        deviceInfoPresenterInput?.setDevice(device)
+    }
+
 }
